The recorder always hands every microphone sample to the snoring filter at the full 8000 Hz. The recording thread already supports keeping only every n-th sample, but that factor is fixed at 1 and nothing outside can change it. Callers should be able to choose a down-sampling factor before recording starts, so the filter can run on fewer samples. Factors below 1 should be rejected.

RecordThread already has the down-sampling logic. It reads a buffer, builds tmpBuf with bufferReadResult / rateX entries taken at indices 0, rateX, 2*rateX and so on, and feeds each entry to mFilter.calculate_snoring_data. The comment above that loop even gives a worked example with rateX 2. But rateX is a private field initialised to 1, and the only constructor takes just the AudioRecord and the buffer size. So the loop always copies the whole buffer, and a caller who wants a lighter load on the filter has no way to ask for it.

The natural place to make this configurable is the outer class. startRecord creates a fresh RecordThread each time, so I will keep the chosen factor in a field on MediaRecorderDemo and pass it into a new three-argument RecordThread constructor. A public setter validates the value and throws IllegalArgumentException for anything under 1, and a getter reports the current factor. I considered exposing rateX on the thread itself, but mRecordThread only exists between startRecord calls, and changing the factor while the loop runs would alter the stride halfway through a buffer for no gain. Reading the value once, when the thread is built, keeps each recording consistent. A change made during recording takes effect on the next startRecord, and the setter's comment says so. The hand-off is safe across threads because the value goes through the constructor before Thread.start.

I keep the existing two-argument constructor and have it delegate with a factor of 1, so any code that builds the thread directly still behaves as it does today. The new constructor clamps values below 1 up to 1. This matters because a 0 reaching the loop would divide by zero, the catch would print and swallow the ArithmeticException, and the recording thread would end. The default factor stays 1, so without a call to the setter nothing changes. The class comment says every kept sample goes to the filter, and that stays true. The sample-rate comment on frequency is about the AudioRecord stream, which does not change.

For a concrete case, take a read that returns 640 samples. Today, with rateX 1, tmpBuf has 640 entries and the filter receives all of them, which is 8000 samples per second. With the factor set to 4, tmpBuf has 640 / 4 = 160 entries taken from indices 0, 4, …, 636, so the filter receives 2000 samples per second. The highest index read is (160 − 1) × 4 = 636, which stays inside the 640 samples read. A factor larger than the read count gives an empty tmpBuf, and that buffer is simply skipped.

A test should check that setDecimation(0) and negative values throw and leave getDecimation unchanged. It should check that the default is 1. It should also check that a thread started after setDecimation(4) passes a quarter of each read to the filter, while the two-argument constructor still passes everything.

@@ -91,9 +91,29 @@
         filePath = path.getAbsolutePath();
     }
 
+    /**
+     * Down-sampling factor handed to each new RecordThread; 1 passes every sample read.
+     */
+    private int decimation = 1;
+
+    /**
+     * Keeps one sample out of every factor read from the microphone before it reaches the Filter,
+     * so the Filter sees frequency / factor samples per second. Takes effect at the next
+     * startRecord; a thread already running keeps the factor it started with.
+     */
+    public void setDecimation(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("decimation must be at least 1: " + factor);
+        decimation = factor;
+    }
+
+    public int getDecimation() {
+        return decimation;
+    }
+
     public void startRecord() {
     	   isRecording  = true;
-        mRecordThread = new RecordThread(audioRecord, recBufSize);
+        mRecordThread = new RecordThread(audioRecord, recBufSize, decimation);
     	mRecordThread.start();
     }
 
@@ -124,8 +144,14 @@
     	private int count = 0;
 
     	public RecordThread(AudioRecord audioRecord, int recBufSize) {
+    		this(audioRecord, recBufSize, 1);
+    	}
+
+    	public RecordThread(AudioRecord audioRecord, int recBufSize, int rateX) {
     		this.audioRecord = audioRecord;
     		this.recBufSize = recBufSize;
+    		// A factor below 1 would divide by zero or index backwards in the loop.
+    		this.rateX = rateX < 1 ? 1 : rateX;
     	}
 
     	@Override
